The expandable post text keeps the same logic in two copies. The rule "collapsed means five lines and the expand label, expanded means all lines and the collapse label" is written once in the click handler and again in the measuring pass. The two fallback children built when the layout lacks them also repeat the same construction steps, and their sizes and colours are bare numbers. A later change to the labels or line rule could reach one copy and miss the other. Each rule and each default style should live in one place, with no visible change in lists or layouts.

The view handles three jobs: it finds or builds its two children, it works out during measuring whether the text needs a toggle, and it flips state when the toggle is tapped. Of these, only the last two hold real decisions, and the mapping from the collapsed flag to what the user sees is written out separately in both.

In onClick, after mCollapsed is flipped and written into mCollapsedStatus, two lines apply it. mToggle gets either R.string.expandable_text_expand or R.string.expandable_text_collapse, and mTv gets MAX_COLLAPSED_LINES or Integer.MAX_VALUE as its line limit. In onMeasure, once the full text has been measured and getLineCount() is above MAX_COLLAPSED_LINES, the same decision appears again in a different form: an if block sets MAX_COLLAPSED_LINES only when mCollapsed is true, and the toggle text line is copied character for character from onClick. The onMeasure form does not set the expanded limit because the line before it already set Integer.MAX_VALUE for the trial measure. That is correct today, but it is an unstated dependency. Anyone reading the if block has to look further up to see why the expanded case needs nothing.

The cause is simply that nothing names "apply the current state". I want one private method that sets the line limit and the toggle text from mCollapsed. Both onClick and the long-text branch of onMeasure will call it. The branch where the text fits, which returns early with the toggle GONE, keeps its current behaviour and does not call it, because there the full height and hidden toggle are the intended result whatever the flag says.

The second copy is in findViews. When the layout has no R.id.expandable_text, a TextView is created, given the id, a 15sp size and colour 0xFF222222, and added at index 0 with MATCH_PARENT width. When there is no TextView with R.id.expand_collapse, another TextView is created, given that id, a 14sp size and colour 0xFF2EB66A, then padded and appended with WRAP_CONTENT. The first four steps are the same in both. I will move them into a small factory that takes the id, the size in sp and the colour, and returns the unattached TextView. Padding and addView stay at each call site, because that is where the two children really differ: index, layout params, and padding only on the toggle.

The four style values are only magic numbers today. Pulling them out to the class constants next to MAX_COLLAPSED_LINES lets the factory calls read as intent. It also puts every default that the class applies in one spot. The names stay private, so no adapter or fragment can rely on them. The values are copied exactly, so the fallback children look the same as before.

I considered a wider merge. I could treat mTv like the toggle, with an instanceof check and a shared "find or create" helper for both. That would change behaviour. Today a layout that puts a non-TextView under R.id.expandable_text fails with a ClassCastException, and a unified helper would quietly add a second child with the same id. That is a behaviour change disguised as cleanup, so the cast on mTv stays. The lookup of the toggle stays as well.

I also considered having setText call the new state method directly instead of relying on the next measure. That would set the collapsed line limit before the line count is known. For a short text in a recycled row, it would also leave a stale label waiting on a hidden toggle. It would add no real benefit either, because onMeasure resets everything when mRelayout is true. The measure pass remains the only place that decides visibility, and setText is not touched.

One detail changes inside onMeasure when the text is long and expanded. Today the line limit is left at the Integer.MAX_VALUE set for the trial measure. With the shared method it is set to Integer.MAX_VALUE again. TextView.setMaxLines asks for layout on every call, but the first block of the relayout path already calls setMaxLines inside onMeasure in the same way, and mRelayout has been cleared before any of this runs. Any follow-up measure therefore takes the plain super.onMeasure path and does not loop. The second call stores the same value and adds nothing new to how measuring behaves.

A concrete case: a post that wraps to eight lines is bound with an empty status array, so mCollapsed is true. Today onMeasure measures eight lines, sees 8 > 5, sets maxLines to 5 through the if block, sets the expand label, shows the toggle and measures again. With the shared method the same row ends with maxLines 5, the expand label and a visible toggle. Tapping the toggle then flips mCollapsed to false and stores false at that position, both before and after. Today the click sets the collapse label and Integer.MAX_VALUE. Afterwards the shared method sets exactly those two values, and then requestLayout and the listener callback with isExpanded true follow as now.

A second case: a post of three lines. Both versions measure with the toggle GONE and no line limit, see 3 <= 5, and return. The state method is never reached, the toggle stays hidden, and onClick ignores taps because of its visibility guard. A recycled row that had been expanded for an earlier long post but now binds a short one still comes out at full height with no toggle. That happens because the relayout block clears the old limit and hides the toggle before anything else runs, and that block is unchanged.

Callers are not affected. The adapters and the fragment only call setText with a spannable or string, their mCollapsedStatus array and the position, and they register an OnExpandStateChangeListener. None of those signatures or their effects change. The order in which onClick writes the status array, updates the children, requests layout and notifies the listener is kept, so a listener that reads the text view's line limit still sees the new value.

The existing comments remain true. The class comment describes the five-line cut, the toggle labels and the per-position state, all of which hold. The comment in onMeasure about measuring the full text first still describes the block it sits above. The new factory and state method each get a short comment in the file's usual style.

A test, most likely a Robolectric one, should pin the pairing that is now in one place. It should bind a long text at a fixed width and check that the line limit is MAX_COLLAPSED_LINES and the toggle reads the expand string. It should then perform a click and check Integer.MAX_VALUE, the collapse string, false in the status array at that position, and a listener call with true. It should also inflate the view with no children and confirm that both fallback children exist with their ids, the 15sp and 14sp sizes and the two colours, with the text child at index 0.

@@ -22,6 +22,11 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 5;
+    // 布局中未提供子控件时使用的默认样式
+    private static final float TEXT_SIZE_SP = 15;
+    private static final int TEXT_COLOR = 0xFF222222;
+    private static final float TOGGLE_TEXT_SIZE_SP = 14;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF2EB66A;
 
     private TextView mTv;// 正文
     private TextView mToggle;// 全文/收起
@@ -52,26 +57,31 @@
         }
         mTv = (TextView) findViewById(R.id.expandable_text);
         if (mTv == null) {
-            mTv = new TextView(getContext());
-            mTv.setId(R.id.expandable_text);
-            mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            mTv.setTextColor(0xFF222222);
+            mTv = createChild(R.id.expandable_text, TEXT_SIZE_SP, TEXT_COLOR);
             addView(mTv, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         View toggle = findViewById(R.id.expand_collapse);
         if (toggle instanceof TextView) {
             mToggle = (TextView) toggle;
         } else {
-            mToggle = new TextView(getContext());
-            mToggle.setId(R.id.expand_collapse);
-            mToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mToggle.setTextColor(0xFF2EB66A);
+            mToggle = createChild(R.id.expand_collapse, TOGGLE_TEXT_SIZE_SP, TOGGLE_TEXT_COLOR);
             int padding = (int) (4 * getResources().getDisplayMetrics().density);
             mToggle.setPadding(0, padding, padding * 2, padding);
             addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         mToggle.setVisibility(GONE);
         mToggle.setOnClickListener(this);
+    }
+
+    /**
+     * 布局中没有提供时，创建默认样式的子TextView（尚未添加到布局）
+     */
+    private TextView createChild(int id, float textSizeSp, int textColor) {
+        TextView child = new TextView(getContext());
+        child.setId(id);
+        child.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        child.setTextColor(textColor);
+        return child;
     }
 
     @Override
@@ -83,8 +93,7 @@
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
-        mToggle.setText(mCollapsed ? R.string.expandable_text_expand : R.string.expandable_text_collapse);
-        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        applyState();
         requestLayout();
         if (mListener != null) {
             mListener.onExpandStateChanged(mTv, !mCollapsed);
@@ -107,12 +116,17 @@
             return;
         }
 
-        if (mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
-        }
-        mToggle.setText(mCollapsed ? R.string.expandable_text_expand : R.string.expandable_text_collapse);
+        applyState();
         mToggle.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 按mCollapsed设置正文的最大行数和按钮文字（全文/收起）
+     */
+    private void applyState() {
+        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        mToggle.setText(mCollapsed ? R.string.expandable_text_expand : R.string.expandable_text_collapse);
     }
 
     /**
